The octree leaf collection only accepts a box as its query volume. Sphere-based callers, such as the particle and scene-graph sphere collisions, have to wrap their sphere in a box before walking the tree. Near box corners that wrapping box overlaps groups and triangles the sphere never reaches. Those leaves then go on to the much costlier sphere-versus-triangle test for nothing.

I want a way to collect the leaves for a sphere directly, with the usual inclusive "touching counts" rule. The existing debug statistics should also report how many nodes the tighter test prunes.

Today the overlap traversal used by the collision result code takes a CollisionNode as the query and walks the tree from a CollisionGroup. At every node it does the inclusive six-comparison box test: cNode.minX <= og.maxX and the rest. A group that fails the test prunes its subtree. A type 1 node that passes is cast to CollisionTriangle and added. That is the right test when the query really is a box, but both sphere users in the program work with a center and a radius. The particle code calls collideSphereToTriangleAndCorrection with particlePos and radius*scale. The scene-graph component passes localCenter. Any broad phase for them has to go through the box of the sphere, which is a cube of side twice the radius.

That cube is a loose fit. Its eight corners are farthest from the sphere, at a distance of radius times the square root of three from the center, so about 73 percent of the radius beyond the surface. Any group box sitting in that corner region is accepted and descended into. Any triangle leaf there is handed to the narrow phase. The narrow phase computes a signed plane distance and, in many cases, runs isInTri, three edge projections and three vertex distances before returning 0. The broad phase should cut that work, and here it lets avoidable candidates through.

The test that fits is the classic closest-point distance between a point and an axis-aligned box. On each axis the contribution is minX minus the center coordinate when the center lies below the box, the center minus maxX when it lies above, and zero when it lies inside the slab. The squared contributions are summed and compared with the squared radius. No square root is needed, which matches how the sphere-triangle code already compares magSquared against radius * radius before calling Math.sqrt.

For the comparison I use less-than-or-equal. The box traversal and all the existing isCollide overloads are inclusive, and the comment on the traversal spells out that touching counts. The sphere-versus-triangle code also accepts magSquared <= radius * radius. A sphere that just touches a node's bounds should therefore still reach the narrow phase. Otherwise a contact accepted there could be lost one stage earlier. The only strict test in the file is aabbThenDistanceSquaredTest, which answers a different question, sphere against sphere. I do not copy it.

Two examples with a leaf whose bounds are the unit cube from 0 to 1 on every axis. First, center (1.6, 1.6, 1.6) and radius 1. The sphere's box spans 0.6 to 2.6 on each axis, which overlaps the cube, so a box query collects the leaf today. The closest point is the corner (1, 1, 1), at 0.6 per axis. The squared distance is 1.08, which is above 1, so the sphere query skips the leaf. Second, center (1.5, 0.5, 0.5) and radius 0.5. Only the x axis contributes, 0.5 squared is 0.25, and 0.25 <= 0.25 holds. The sphere just touches the face, the leaf is collected, and the box query would collect it as well. This shows the new test is never looser than the box of the sphere. Any box the sphere reaches also overlaps the sphere's box, so it can only remove candidates.

I add a public entry point beside collectOctreeLeafs that takes a Vector3f center, a float radius, the root group and the triangle list. It starts at depth 0 like the box version. Making it an overload of the same name keeps it next to its sibling for readers. The arity differs from the existing three-argument form, so the collision result caller still resolves to the box version exactly as before. The private recursion is a new overload of collectOcttreeLeafs with the center unpacked into three floats. That avoids dereferencing the vector at every node, and the signature cannot clash with the existing private overload taking two CollisionNodes. The recursion mirrors the existing node-level traversal: test the node first, descend into type 0, add type 1 after the cast, and ignore other type values. Only the test differs. I deliberately do not model it on collectOcttreeLeafsOld, whose leaf branch re-tests the group instead of the leaf.

The sphere-box test itself goes into the bounding box section as public isCollide overloads. One takes raw floats for the center, radius and box. One takes the center floats and a CollisionNode, and one takes a Vector3f and a CollisionNode. The existing overloads have four, twelve and two parameters. The new ones have ten, five and three, with different types, so overload resolution for existing calls is untouched. The node fields are probably floats, since they feed BoxBounds.set and the float comparisons elsewhere in this file. Making the tests public lets a caller check a single node or a cache's bounds without a traversal, as it can already with the box overloads.

A negative radius needs a decision. The squared comparison treats minus r like r, so the entry point normalizes with Math.abs before recursing. The statistics box built from center ± radius then stays well formed instead of inverting. A radius of zero degenerates to a point-in-box test that still counts surface points, consistent with inclusiveness. I note the absolute-value behaviour in the javadoc rather than throwing, because nothing else in this class validates arguments.

For the statistics, nodeCountStat and deepestLevelStat are updated exactly as the box recursion does: one count per visit, one more per accepted leaf. Sphere traversals therefore read the same way in dumpStats. I add one counter for nodes that the sphere test rejects but whose bounds overlap the sphere's enclosing box. That is exactly the number of nodes a box query would have let through at that point. It is the figure that shows whether the tighter test is worth it in a given scene. The extra box comparison runs only inside the stats guard, so with masterDebug off the traversal does no more work than the sphere test. resetStats zeroes the new counter and dumpStats prints it in the same format as the others.

The counter is a plain static int like its siblings. The traversal uses no shared scratch vectors, only locals and the static stats fields. Its thread-safety story is therefore no worse than the rest of the class. The header comment already warns that calls must not overlap because of the shared working vectors.

The header comment lists "ray and box traversals" and says the counters record depth, visits and call counts. Both statements become incomplete, so I extend them to mention sphere traversals and the rejection count. The class javadoc's "bounding box tests" line also gets the sphere-versus-box tests added. No existing comment about the box traversal becomes false, because that code does not change.

Existing behaviour stays exactly as it was: the box traversal, the picking traversal, the sphere-triangle test and the barycentric helpers are not touched. Switching the particle and scene-graph code to the new query is a separate step for those files. It should be checked there that the local-space center and scaled radius they already pass to the narrow phase are also the right inputs for the broad phase.

A test should pin down the corner case above. With the unit-cube leaf, center (1.6, 1.6, 1.6) and radius 1 give an empty list, while the box query for the same sphere collects the leaf. The face-touching case with radius 0.5 must collect it. A center inside the box must collect it for any radius, including 0. A negative radius must give the same result as its absolute value. A group whose bounds miss the sphere must not be descended into, which can be seen with masterDebug on because nodeCountStat does not grow for its children. Each case that falls in the enclosing box but outside the sphere should raise the new counter by one.

@@ -1,12 +1,12 @@
 /*
- * Provides collision queries over octree-organized collision nodes: ray and box traversals that
+ * Provides collision queries over octree-organized collision nodes: ray, box and sphere traversals that
  * gather triangle leaves, and a sphere-versus-triangle test that also computes a push-out
  * correction. It also has 3D and 2D parametric point-in-triangle tests, per-node cache setup, and
  * axis-aligned box and sphere overlap checks. Traversals recurse from a CollisionGroup through
  * childrenArray, treating node type 0 as a group and type 1 as a triangle leaf. Working vectors
  * and the ray box are static fields reused across calls, so each call must finish before the next
- * starts. Optional counters, enabled by Cosmic.masterDebug, record traversal depth, node visits
- * and call counts.
+ * starts. Optional counters, enabled by Cosmic.masterDebug, record traversal depth, node visits,
+ * call counts and the nodes that the sphere traversal prunes beyond a plain box test.
  */
 package com.fentaria.collision;
 
@@ -26,7 +26,7 @@
  * collecting octree leafs hit by a CollisionNode or a Ray
  * Sphere to CollisionTriangle
  * barycentric coordinates of a point in a triangle
- * bounding box tests
+ * bounding box tests and sphere to bounding box tests
  */
 public final class CollisionUtil
 {
@@ -41,10 +41,16 @@
     private static int nodeCountStat = 0;
     private static int isInTriCountCallCount = 0;
     private static int getProjectedIntersectCallCount = 0;
+    /**
+     * Counts nodes rejected by the sphere traversal whose bounds still overlap the sphere's
+     * enclosing box, i.e. nodes a box query of the same sphere would have accepted.
+     */
+    private static int sphereRejectStat = 0;
 
     public static final void resetStats()
     {
         isInTriCountCallCount = 0;
+        sphereRejectStat = 0;
         getProjectedIntersectCallCount = 0;
         nodeCountStat = 0;
         deepestLevelStat = 0;
@@ -56,6 +62,7 @@
         System.out.println("CollisionUtil: STATS: deepestLevelStat " + deepestLevelStat);
         System.out.println("CollisionUtil: STATS: getProjectedIntersectCallCount " + getProjectedIntersectCallCount);
         System.out.println("CollisionUtil: STATS: isInTriCountCallCount " + isInTriCountCallCount);
+        System.out.println("CollisionUtil: STATS: sphereRejectStat " + sphereRejectStat);
     }
 
     /**
@@ -119,6 +126,17 @@
         collectOcttreeLeafs(0, cNode, og, ll);
     }
 
+    /**
+     * Starts a sphere traversal at depth 0 with og as the root. A group or leaf is kept when the
+     * point of its bounds closest to center lies within radius, touching included. This is
+     * tighter than testing the sphere's enclosing box, which also accepts nodes near its corners
+     * that the sphere never reaches. A negative radius acts like its absolute value.
+     */
+    public static final void collectOctreeLeafs(Vector3f center, float radius, CollisionGroup og, List<CollisionTriangle> ll)
+    {
+        collectOcttreeLeafs(0, center.x, center.y, center.z, Math.abs(radius), og, ll);
+    }
+
     private static final void collectOcttreeLeafsOld(int level, CollisionNode cNode, CollisionGroup og, List<CollisionTriangle> ll)
     {
         if (stats)
@@ -199,6 +217,50 @@
                 ll.add((CollisionTriangle) og);
             }
         } //END: if(isCollide(cNode,og) == true)
+    }
+
+    // recursively collects every triangle leaf whose bounds the sphere reaches; radius is
+    // expected to be non-negative here
+    private static final void collectOcttreeLeafs(int level, float cx, float cy, float cz, float radius, CollisionNode og,
+            List<CollisionTriangle> ll)
+    {
+        if (stats)
+        {
+            if (level > deepestLevelStat)
+            {
+                deepestLevelStat = level;
+            }
+            nodeCountStat++;
+        }
+        // Same shape as the box traversal: a group the sphere misses prunes its subtree and a
+        // leaf is added only when the sphere reaches its own bounds.
+        if (isCollide(cx, cy, cz, radius, og))
+        {
+            if (og.type == 0)
+            {
+                CollisionGroup group = (CollisionGroup) og;
+                int size = group.childrenArray.length;
+                for (int i = 0; i < size; ++i)
+                {
+                    collectOcttreeLeafs(level + 1, cx, cy, cz, radius, group.childrenArray[i], ll);
+                }
+            }
+            else if (og.type == 1)
+            {
+                if (stats)
+                {
+                    nodeCountStat++;
+                }
+                ll.add((CollisionTriangle) og);
+            }
+        }
+        else if (stats
+                && isCollide(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius, og.minX, og.minY,
+                        og.minZ, og.maxX, og.maxY, og.maxZ))
+        {
+            // a box query of the same sphere would have accepted this node
+            sphereRejectStat++;
+        }
     }
 
     /**
@@ -620,6 +682,59 @@
         return ((cn1.minX <= cn2.maxX) && (cn1.minY <= cn2.maxY) && (cn1.minZ <= cn2.maxZ) && (cn1.maxX >= cn2.minX) && (cn1.maxY >= cn2.minY) && (cn1.maxZ >= cn2.minZ));
     }
 
+    /**
+     * Sphere against box: true when the point of the box closest to the center lies within
+     * radius, touching included. A center inside the box always collides. For example, the box
+     * 0..1 on all axes and center (1.6,1.6,1.6) give a squared distance of 1.08, so radius 1
+     * misses although the sphere's enclosing box overlaps.
+     */
+    public static boolean isCollide(float cx, float cy, float cz, float radius, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        float distanceSquared = 0f;
+        float d;
+        if (cx < minX)
+        {
+            d = minX - cx;
+            distanceSquared += d * d;
+        }
+        else if (cx > maxX)
+        {
+            d = cx - maxX;
+            distanceSquared += d * d;
+        }
+        if (cy < minY)
+        {
+            d = minY - cy;
+            distanceSquared += d * d;
+        }
+        else if (cy > maxY)
+        {
+            d = cy - maxY;
+            distanceSquared += d * d;
+        }
+        if (cz < minZ)
+        {
+            d = minZ - cz;
+            distanceSquared += d * d;
+        }
+        else if (cz > maxZ)
+        {
+            d = cz - maxZ;
+            distanceSquared += d * d;
+        }
+        return distanceSquared <= radius * radius;
+    }
+
+    public static boolean isCollide(float cx, float cy, float cz, float radius, CollisionNode cn)
+    {
+        return isCollide(cx, cy, cz, radius, cn.minX, cn.minY, cn.minZ, cn.maxX, cn.maxY, cn.maxZ);
+    }
+
+    public static boolean isCollide(Vector3f center, float radius, CollisionNode cn)
+    {
+        return isCollide(center.x, center.y, center.z, radius, cn);
+    }
+
     // Returns the squared distance between the two sphere centers if the spheres
     // overlap, -1 otherwise.
     public final static float aabbThenDistanceSquaredTest(float x, float y, float z, float radius1, float xx, float yy, float zz,
